The audit list query spells out the same bean-to-bean conversion twice, once for the request and once for the response, and also creates a request object that is thrown away before anyone reads it. Please state the conversion rule in a single place so that the two directions cannot drift apart, and leave the method reading as request, remote call, response. Callers and the remote service must see exactly what they see today.

queryAuditList does one real thing, the call to fscWfQueryAuditListBusiService, but most of its lines are conversion. The request is serialized with WriteMapNullValue and parsed as FscWfQueryAuditListBusiReqBO; then the response is serialized with the same feature and parsed as OperatorFscWfQueryAuditListAbilityRspBO. These are the same two steps with a different source and target class. If someone changes the serializer feature on one side and misses the other, the two directions quietly follow different rules about nulls.

The request side has a second oddity. fscReqBo is first assigned a new FscWfQueryAuditListBusiReqBO, and two lines later that instance is replaced by the parse result. Nothing reads it in between, so it only suggests that the parsed values are merged into a prepared object, which is not the case. Declaring the variable directly from the conversion removes that false hint.

I put the round trip into a small private static generic method taking the source object and the target class. It needs no instance state, and the Class argument gives the return type without a cast. Copying properties directly between the beans would also be shorter to read, but it could treat nested objects, lists and differing property types differently from JSON parsing, so it is not a safe replacement here. A shared utility class would reach beyond this one method's need. The two serialize calls go through JSONObject today although toJSONString is a static method inherited from JSON; calling it on JSON, which already does the parsing, is the same call and makes the JSONObject import unnecessary.

As an illustration, take a request with one property holding 1 and another holding null. Today the text carries both, the second as an explicit null, and that text is parsed into the remote request class. With the shared method the text and the target class are identical, so the remote service receives an equal object. A null reqBo becomes the text null, which fastjson parses to a null reference; today that overwrites the fresh instance, so the remote call already gets null, and it still does. A null answer from the remote side likewise comes back as null in both versions.

The comment about matching by name sits on the response conversion only, yet it holds for the request as well. It belongs with the shared method, worded for any source and target, along with the fact that null properties are written into the text. The Javadoc on queryAuditList remains true, since every call still builds its own JSON text and nothing is kept. An exception from serializing, parsing or the remote call still passes straight through, because neither form catches anything.

A test should use a stubbed remote service and pin down three things: the request it receives carries the values of same-named properties, the returned object carries those of the remote response, and the remote method is invoked exactly once. A case with a null request, checking that the stub is handed null, would guard the one behaviour that the discarded instance makes easy to misread.

@@ -8,7 +8,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscWfQueryAuditListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscWfQueryAuditListAbilityReqBO;
@@ -35,17 +34,26 @@
     private FscWfQueryAuditListBusiService fscWfQueryAuditListBusiService;
 
     /**
+     * Converts a bean to another class by way of JSON text. Properties are matched by name, so a
+     * field the target class declares but the source lacks stays at its default. Properties that
+     * are null in the source are written to the text as well, not left out.
+     *
+     * @param source      the bean to convert
+     * @param targetClass the class to convert it to
+     * @return the converted bean
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
+    /**
      * Keeps no state between calls; each one builds its own intermediate JSON text.
      */
     @Override
     public OperatorFscWfQueryAuditListAbilityRspBO queryAuditList(OperatorFscWfQueryAuditListAbilityReqBO reqBo) {
-        FscWfQueryAuditListBusiReqBO fscReqBo = new FscWfQueryAuditListBusiReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        fscReqBo = JSON.parseObject(jsonStr, FscWfQueryAuditListBusiReqBO.class);
+        FscWfQueryAuditListBusiReqBO fscReqBo = convert(reqBo, FscWfQueryAuditListBusiReqBO.class);
         FscWfQueryAuditListBusiRspBO fscRspBo = fscWfQueryAuditListBusiService.queryAuditList(fscReqBo);
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // Response properties are matched by name, so a field the ability response declares but
-        // the remote response lacks stays at its default.
-        return JSON.parseObject(jsonRspStr, OperatorFscWfQueryAuditListAbilityRspBO.class);
+        return convert(fscRspBo, OperatorFscWfQueryAuditListAbilityRspBO.class);
     }
 }
